When a claim action fails, the toast says nothing useful. It shows the generic Thai text followed by the raw internal message, and that message is often just "Error:null". The user cannot tell which action failed or why.

Two other gaps:
- An action code that no case handles is reported as a success.
- A claim whose key is not a whole number crashes the screen when the claim or one of its forms is opened.

Every failure should say which action failed and give a readable reason. For bad returned data, the reason should name the table and row. A bad claim key should produce a message, not a crash.

Today every failure in EventAsyncTask ends up in one catch block. That block sets errMsg to PREFIX_ERROR plus e.getMessage(). In onPostExecute, any result starting with "Error" becomes a short toast: the fixed Thai sentence followed by errMsg exactly as it is, prefix included. The toast never says which of the six actions ran. It shows the internal "Error:" marker, and it copies whatever the exception carried.

The worst case is a null message, and several ordinary situations produce one.

In ACTION_CANCEL, a null reply from wsGetCancelEvent fails on response.equalsIgnoreCase. In ACTION_VOLUNTEER, a null reply fails the same way on reply.equalsIgnoreCase. Both throw a NullPointerException.

saveTables has three more paths to a null-message NullPointerException:
- a null returnData;
- a JSON object with no keys, because names() then returns null, as the org.json API on Android does for an empty object;
- a row that is an empty object.

Each of these leaves the user reading "Error:null". A blank refusal from the server is almost as bad, because it leaves the toast ending in a bare "Error:".

There is also a silent success. The switch in doInBackground has no default branch, so an unknown code leaves errMsg as the empty string. onPostExecute then shows the success toast and hides the popup. The comment on the ACTION_ constants even documents this. It is not a failure mode any caller wants; it only hides a programming slip.

The third weakness is part of the task. The doClaimButton listener and openForm both call Long.parseLong(selectedClaim[0]) on the UI thread with nothing around it. saveTables stores every value as text, so evnkeys is whatever string the server sent. A non-numeric or null key throws NumberFormatException out of an onClick, which crashes the activity. The comment in the listener states the throw but does nothing about it.

I want one message shape for every task failure: the Thai name of the action, then "ไม่สำเร็จ เนื่องจาก", then a reason. To name the action in onPostExecute, the task keeps the parsed code in a new field, actionCode. I set it in doInBackground before the switch. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. If parsing throws, actionCode stays 0, and a small lookup, actionName, maps 0 and any unknown code to the generic word "ทำรายการ".

The reason is errMsg with PREFIX_ERROR removed. I keep the startsWith("Error") test and the constant itself, because the comment on PREFIX_ERROR ties the two together, and the success path must not change. The error toast becomes LENGTH_LONG, since a reason naming a table and row takes longer to read than the old generic text.

For the reason text, I add describe(Exception). It returns the trimmed message, or the exception's simple class name when the message is null or blank. The catch block uses it, so "null" can no longer appear. saveTables uses it too when it wraps inner failures.

The two yes/no replies get a shared requireYes. A null or blank reply throws with the fixed text "ระบบไม่ตอบกลับ". Any other non-"Y" reply throws with the server's own text, exactly as before. The comparison itself is unchanged, so " Y" with a space is still a refusal and "y" is still accepted.

In saveTables, I reject a null returnData and a keyless object up front, each with its own sentence. I wrap the body of each table in try/catch, and the catch rethrows with "ตาราง <name>", the 1-based row when the failure happened inside the row loop, and describe of the cause. The cause is passed along as well, so nothing is lost for debugging.

A row variable declared before the try starts at -1, which tells a failure in getJSONArray or DelDataTab apart from a bad row. An empty row object now throws "แถวไม่มีข้อมูล" explicitly instead of a NullPointerException. I considered wrapping each individual call instead, but one try per table gives the right granularity with a single message format.

All of these cases were already failures before. Only the message changes: no data that used to be saved is now refused, and nothing that failed now passes.

One thing this does not fix is the partial state left when a table fails halfway. The delete runs before the inserts, and the rows already deleted or inserted stay that way. Making this atomic would need transaction support that GenericDAO probably does not expose. I leave it alone and say so in the catch comment, so nobody reads the new message as a promise of rollback.

The missing default branch becomes one that throws "ไม่รู้จักรายการรหัส" plus the code. The constants' comment changes to describe that. Today every button passes one of the six constants, so no current flow changes.

For the forms, a new selectedEvnKey returns the parsed key as a Long. On NumberFormatException, which also covers a null key, it shows a long toast naming the bad value and returns null. Both the claim button and openForm then return without starting anything, and the popup stays open. I catch only NumberFormatException around the parse. A broad try around the whole listener would also swallow unrelated bugs in the bundle building. The old comment about parseLong throwing is replaced, because the throw is now handled.

Some examples of the old and new toasts:
- A cancel where the server returns null. Old: "ไม่สามารถทำรายการได้เนื่องจาก Error:null". New: "ยกเลิกเคลม ไม่สำเร็จ เนื่องจาก ระบบไม่ตอบกลับ".
- An update whose EVENT_DAMAGE_INFO array has {} as its second element. Old: the same "Error:null" toast. New: "อัพเดทข้อมูล ไม่สำเร็จ เนื่องจาก ตาราง EVENT_DAMAGE_INFO แถวที่ 2 : แถวไม่มีข้อมูล".
- Tapping the claim button on a row whose evnkeys is "A12". Old: the app crashes. New: a toast naming "A12", and the screen stays.

Other behaviour stays as it is. After either outcome, showVolunteer and searchListView still run. The success toast and the popup hiding are untouched. The back key and onActivityResult handling are not involved.

Tests should pin down several things:
- the error toast text for a null cancel reply and for a blank volunteer reply;
- that a refusal like "N" still shows the server's own text;
- that a fetch returning an empty object reports the empty-data sentence;
- that a bad row reports the table name and its 1-based row number;
- that a non-numeric evnkeys opens no activity and does not crash;
- that the success path for a "Y" reply still shows "ทำรายการสำเร็จ".

@@ -67,7 +67,7 @@
 
 	/**
 	 * Passed to EventAsyncTask as strings and parsed back in doInBackground's switch. A code that
-	 * no case matches does nothing and is reported as a success.
+	 * no case matches is reported as a failure naming the code.
 	 */
 	static final int ACTION_GET_EVENT = 1;
 	static final int ACTION_RECEIVE = 2;
@@ -176,11 +176,16 @@
 		});
 		findViewById(R.id.doClaimButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A bad evnkeys value has already been reported by selectedEvnKey; the menu stays
+				// closed and the popup stays open.
+				Long evnKey = selectedEvnKey();
+				if (evnKey == null) {
+					return;
+				}
 				Intent myIntent = new Intent(ClaimListActivity.this, MainMenuActivity.class);
 				Bundle bundle = new Bundle();
 				// Unlike openForm, this also passes the notice number and event status.
-				// Long.parseLong throws NumberFormatException if evnkeys is not a whole number.
-				bundle.putLong("EVNKEY", Long.parseLong(selectedClaim[0]));
+				bundle.putLong("EVNKEY", evnKey.longValue());
 				bundle.putString("NOTICENO", selectedClaim[1]);
 				bundle.putString("USERID", userid);
 				bundle.putString("USERNAME", username);
@@ -247,12 +252,80 @@
 	 * Sends the chosen claim's EVNKEY and the USERID to the given screen.
 	 */
 	private void openForm(Class<?> form) {
+		// A bad evnkeys value has already been reported; no form is opened.
+		Long evnKey = selectedEvnKey();
+		if (evnKey == null) {
+			return;
+		}
 		Intent myIntent = new Intent(this, form);
 		Bundle bundle = new Bundle();
-		bundle.putLong("EVNKEY", Long.parseLong(selectedClaim[0]));
+		bundle.putLong("EVNKEY", evnKey.longValue());
 		bundle.putString("USERID", userid);
 		myIntent.putExtras(bundle);
 		startActivityForResult(myIntent, REQUEST_CODE);
+	}
+
+	/**
+	 * The chosen claim's evnkeys as a number. When it is null or not a whole number, a toast names
+	 * the bad value and null is returned, so no screen is opened with a broken key.
+	 */
+	private Long selectedEvnKey() {
+		String evnkey = selectedClaim[0];
+		try {
+			return Long.valueOf(Long.parseLong(evnkey));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "ไม่สามารถเปิดเคลมได้ เนื่องจากเลขอ้างอิงเคลมไม่ถูกต้อง : " + evnkey,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Thai name of an action code, used to say which action failed. Unknown codes, including 0,
+	 * get a generic name.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_GET_EVENT:
+			return "โหลดรายการเคลม";
+		case ACTION_RECEIVE:
+			return "รับงาน";
+		case ACTION_ARRIVE:
+			return "แจ้งถึงที่เกิดเหตุ";
+		case ACTION_CANCEL:
+			return "ยกเลิกเคลม";
+		case ACTION_UPDATE:
+			return "อัพเดทข้อมูล";
+		case ACTION_VOLUNTEER:
+			return "เปลี่ยนสถานะอาสา";
+		default:
+			return "ทำรายการ";
+		}
+	}
+
+	/**
+	 * Readable reason for a failure: the trimmed message, or the exception's class name when the
+	 * message is null or blank, so the user never sees "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Throws unless the server answered "Y", ignoring case. Any other reply becomes the message; a
+	 * null or blank reply gets a fixed "no reply" text instead.
+	 */
+	private static void requireYes(String reply) throws Exception {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new Exception("ระบบไม่ตอบกลับ");
+		}
+		if (!reply.equalsIgnoreCase("Y")) {
+			throw new Exception(reply);
+		}
 	}
 
 	/**
@@ -331,29 +404,49 @@
 	 * whole table, or only the rows of evnkey when one is given.
 	 */
 	private void saveTables(JSONObject returnData, String evnkey) throws Exception {
-		// Each key of returnData names a table, and its value is an array of row objects.
+		// Each key of returnData names a table, and its value is an array of row objects. A null
+		// reply or an object without keys cannot be saved and is reported as such, instead of
+		// failing later with a bare NullPointerException.
+		if (returnData == null) {
+			throw new Exception("ระบบไม่ส่งข้อมูลกลับมา");
+		}
 		JSONArray tableNames = returnData.names();
+		if (tableNames == null) {
+			throw new Exception("ระบบส่งข้อมูลกลับมาว่างเปล่า");
+		}
 		for (int t = 0; t < tableNames.length(); t++) {
 			String tableName = tableNames.getString(t);
 			if (tableName.equalsIgnoreCase(DotNetWebService.SERVICE_HEADER_TABLE_NAME)) {
 				continue;
 			}
-			JSONArray tableData = returnData.getJSONArray(tableName);
-			// Deletes before inserting. A null evnkey gives empty criteria, so there is no WHERE
-			// clause and the whole table is cleared. With evnkey "42" the call runs DELETE FROM
-			// table WHERE evnkeys = ?, binding "42".
-			genericDAO.DelDataTab(tableName, evnkey == null ? new String[0][] : new String[][] { { "evnkeys", evnkey } });
-			for (int d = 0; d < tableData.length(); d++) {
-				JSONObject colItems = tableData.getJSONObject(d);
-				JSONArray colNames = colItems.names();
-				// Each JSON row becomes {column, value} pairs for AddDataTab, so the JSON keys
-				// must match the table's column names; all values are stored as text.
-				String[][] dataForSave = new String[colNames.length()][2];
-				for (int c = 0; c < colNames.length(); c++) {
-					dataForSave[c][0] = colNames.getString(c);
-					dataForSave[c][1] = colItems.getString(colNames.getString(c));
+			// Index of the row being saved, or -1 while the failure is before the first row.
+			int row = -1;
+			try {
+				JSONArray tableData = returnData.getJSONArray(tableName);
+				// Deletes before inserting. A null evnkey gives empty criteria, so there is no WHERE
+				// clause and the whole table is cleared. With evnkey "42" the call runs DELETE FROM
+				// table WHERE evnkeys = ?, binding "42".
+				genericDAO.DelDataTab(tableName, evnkey == null ? new String[0][] : new String[][] { { "evnkeys", evnkey } });
+				for (row = 0; row < tableData.length(); row++) {
+					JSONObject colItems = tableData.getJSONObject(row);
+					JSONArray colNames = colItems.names();
+					if (colNames == null) {
+						throw new Exception("แถวไม่มีข้อมูล");
+					}
+					// Each JSON row becomes {column, value} pairs for AddDataTab, so the JSON keys
+					// must match the table's column names; all values are stored as text.
+					String[][] dataForSave = new String[colNames.length()][2];
+					for (int c = 0; c < colNames.length(); c++) {
+						dataForSave[c][0] = colNames.getString(c);
+						dataForSave[c][1] = colItems.getString(colNames.getString(c));
+					}
+					genericDAO.AddDataTab(tableName, dataForSave);
 				}
-				genericDAO.AddDataTab(tableName, dataForSave);
+			} catch (Exception e) {
+				// Names the table and the 1-based row so the message points at the bad data. Rows
+				// deleted or saved before the failure stay as they are; nothing is rolled back.
+				throw new Exception("ตาราง " + tableName + (row < 0 ? "" : " แถวที่ " + (row + 1)) + " : "
+						+ describe(e), e);
 			}
 		}
 	}
@@ -373,6 +466,12 @@
 		 */
 		private final String[] claim = selectedClaim;
 
+		/**
+		 * The parsed action code, kept so onPostExecute can name the action in its toast. Stays 0,
+		 * which names no action, if the code cannot be parsed.
+		 */
+		private int actionCode;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("กำลังติดต่อระบบ...");
@@ -384,7 +483,8 @@
 			String errMsg = "";
 			try {
 				DotNetWebService ws = DotNetWebService.getInstance(getBaseContext());
-				switch (Integer.parseInt(action[0])) {
+				actionCode = Integer.parseInt(action[0]);
+				switch (actionCode) {
 				case ACTION_GET_EVENT:
 					saveTables(ws.wsGetEvent(userid, "N"), null);
 					break;
@@ -403,10 +503,9 @@
 				case ACTION_CANCEL:
 					String response = ws.wsGetCancelEvent(userid, claim[0]);
 					// Any reply other than "Y", ignoring case, is a refusal. Its text becomes the
-					// error message and the local rows are kept.
-					if (!response.equalsIgnoreCase("Y")) {
-						throw new Exception(response);
-					}
+					// error message, or a fixed "no reply" text when it is null or blank, and the
+					// local rows are kept.
+					requireYes(response);
 					for (String table : EVENT_TABLES) {
 						genericDAO.DelDataTab(table, new String[][] { { "evnkeys", claim[0] } });
 					}
@@ -419,18 +518,20 @@
 					// isVolunteer change only when the reply is "Y".
 					String status = "Y".equalsIgnoreCase(isVolunteer) ? "N" : "Y";
 					String reply = ws.WS_SaveVolunteerForTablet(userid, status, zoneId);
-					if (!reply.equalsIgnoreCase("Y")) {
-						throw new Exception(reply);
-					}
+					requireYes(reply);
 					genericDAO.UpdDataTab("tbl_employee", new String[][] { { "is_volunteer", status } },
 							new String[][] { { "user_id", userid } });
 					isVolunteer = status;
 					break;
+				default:
+					// An unknown code is a programming slip; reporting it beats a false success.
+					throw new Exception("ไม่รู้จักรายการรหัส " + actionCode);
 				}
 			} catch (Exception e) {
 				// Any exception, including a failed parse of the returned data, becomes "Error:"
-				// plus its message, which reads "Error:null" when the message is null.
-				errMsg = PREFIX_ERROR + e.getMessage();
+				// plus a readable reason: its message, or its class name when the message is null
+				// or blank, so the toast never reads "null".
+				errMsg = PREFIX_ERROR + describe(e);
 			}
 			return errMsg;
 		}
@@ -443,7 +544,11 @@
 			// Only a result carrying the error prefix counts as a failure; an empty string is a
 			// success.
 			if (errMsg.startsWith("Error")) {
-				Toast.makeText(ClaimListActivity.this, "ไม่สามารถทำรายการได้เนื่องจาก " + errMsg, Toast.LENGTH_SHORT).show();
+				// Names the failed action and shows the reason without the internal prefix, long
+				// enough to be read.
+				String reason = errMsg.startsWith(PREFIX_ERROR) ? errMsg.substring(PREFIX_ERROR.length()) : errMsg;
+				Toast.makeText(ClaimListActivity.this, actionName(actionCode) + " ไม่สำเร็จ เนื่องจาก " + reason,
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ClaimListActivity.this, "ทำรายการสำเร็จ", Toast.LENGTH_SHORT).show();
 				popupWindow.setVisibility(View.GONE);
